The feed tests cover the snapshot card with two scorers and with four, but never with a single scorer. They also never check which names the two-scorer card shows. I want a one-scorer case where only the first name is visible, and the two-scorer names pinned down.

The first test seeds two users with 30 and 20 points and opens the guide feed. It then asserts only visibility: getTopTwoName() is VISIBLE and getTopThreeName() is GONE. That proves the card hides its third row when there are two scorers. It does not prove the two visible rows hold the right people. A card that swapped Ann and Ben, or left both rows blank, would still pass. The second test checks getTopOneName() text, but with four scorers, so every row is filled.

The boundary not yet exercised is a snapshot with exactly one scorer. If the card's hiding rule is written as "hide the third row when there are fewer than three scorers", it would pass both existing tests. It would then still show an empty or stale second row when only one person has points. A dedicated test is the direct way to pin that down. I considered folding the case into the two-scorer test by changing its seed data. But that test goes on to create a post and relies on its own setup, so a separate short test is cleaner. The server rule already gives each test a fresh server, and the @After sign-out already resets the user.

The new test seeds one user, Ann Lee, with 30 points and adds the "expo" snapshot, then signs in as her. It opens the same "gb://guide/5/guidefeed" intent and waits for position 0 exactly as the first test does. It then expects "Ann Lee" in the first name and GONE for both the second and third names. In the two-scorer test I add text checks before the visibility checks: Ann with 30 points must read "Ann Lee" in the first row and Ben with 20 points "Ben Ortiz" in the second. That follows from the point order, the same rule the four-user test relies on when Ben with 50 leads.

With one scorer, the current lines assert nothing at all. With the new test, a second row left VISIBLE fails the GONE assertion. With two scorers, a card showing "Ben Ortiz" first now fails where it passed before. No existing check is loosened.

@@ -78,6 +78,9 @@
         // The cards load from the server; position 0 exists only once a holder is bound to it.
         MainLooperWait.until(() -> cards.findViewHolderForAdapterPosition(0) != null);
         ViewHolderLeaderboardSnapshot snapshot = (ViewHolderLeaderboardSnapshot) cards.findViewHolderForAdapterPosition(0);
+        // Ann has more points than Ben, so she leads and he follows.
+        assertEquals("Ann Lee", snapshot.getTopOneName().getText().toString());
+        assertEquals("Ben Ortiz", snapshot.getTopTwoName().getText().toString());
         assertEquals(View.VISIBLE, snapshot.getTopTwoName().getVisibility());
         assertEquals(View.GONE, snapshot.getTopThreeName().getVisibility());
 
@@ -153,4 +156,23 @@
         // 4 with 10 points.
         assertEquals("You are number 4 with 10 points", ((TextView) leaderboard.findViewById(R.id.myPointsButton)).getText().toString());
     }
+
+    @Test
+    public void aSnapshotWithOneScorerHidesTheOtherNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBundles.writeBundle(app);
+        // A single user with points: the snapshot has one scorer, so only the first name shows.
+        server.setPoints("expo", server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee"), 30);
+        server.addLeaderboardSnapshot("expo", 1803000000L);
+        TestSignIn.signIn(app, "ann@example.com", "Secret-pass-1");
+
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class,
+                UriLauncher.getIntent("gb://guide/5/guidefeed", app)).setup().get();
+        RecyclerView cards = feed.findViewById(R.id.feed_recycler_view);
+        MainLooperWait.until(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        ViewHolderLeaderboardSnapshot snapshot = (ViewHolderLeaderboardSnapshot) cards.findViewHolderForAdapterPosition(0);
+        assertEquals("Ann Lee", snapshot.getTopOneName().getText().toString());
+        assertEquals(View.GONE, snapshot.getTopTwoName().getVisibility());
+        assertEquals(View.GONE, snapshot.getTopThreeName().getVisibility());
+    }
 }
